The capture screen test runs every kind of code through one screen. The page code closes that screen first, so friend codes and refused codes are only tried on a screen that is already finishing. The two refusals also expect the same toast text one after the other, so the second can pass on the toast the first left behind. Each kind of code should stand as its own test on a freshly opened screen. Every refused code must show its own toast and open nothing, and an expired friend code must leave the valid key's scan count alone.

The single test opens one QrCodeCaptureActivity and feeds it everything. The page code comes first, and the test itself asserts that capture.isFinishing() is true afterwards. From then on, every friend code and every refused code goes to a screen that has already asked to close. A real user never scans a friend code in that state. If the screen mishandled a friend code while open, or skipped work because it was finishing, this test would blur the two cases.

The second weakness is in the last four lines. The friend code without a key is scanned and the toast text is compared with the refusal message. Then a code of type 777777 is scanned and compared with exactly the same message. AppTestStart.toastText() probably returns the text of the latest toast shown, and nothing clears toasts between the two scans. The second comparison is therefore already true before the second scan happens.

Take the type 777777 code with a screen that silently ignores unknown types. Today the keyless code leaves the refusal text as the latest toast, the shop code adds nothing, and toastText() still gives that same text, so the assertion passes. With a count taken around each scan, and one toast per refusal, the count is 1 before the shop code and still 1 after it. The check that it has grown is then 1 > 1, which fails as it should. On a healthy screen it goes from 1 to 2 and passes.

I could clear the recorded toasts between scans instead. Counting seems better to me because it does not depend on what toastText() does when no toast exists, and it leaves the recorded state alone. ShadowToast.shownToastCount() comes from Robolectric, which the test already runs on, so the only cost is one import. I ask for the count to grow rather than to grow by exactly one, since what matters is that this scan produced a toast, and the text check then says it is the right one.

For the finishing screen, reordering the scans so the page code comes last would be the smallest remedy. It would still chain the kinds together, though, and a failure in the friend code would hide the page code and the refusals. Three tests, one each for the page code, the friend codes and the refused codes, let each kind fail on its own. The login, the camera permission and the building of the screen are the same for all three, so they belong in one helper that returns the opened screen. It assigns the inherited server field just as the present test does, and it declares throws Exception because the present method does too.

The refused codes should also be shown to start nothing. The file's opening comment says such codes only show a refusal toast, yet only the text is checked. On a fresh screen that is easy to pin down: getNextStartedActivity() must be null after the scan. In the present arrangement the first started activity taken after setup is already the web screen, so opening the capture screen leaves nothing queued, and a null there really speaks about the refused code.

The friend codes gain one check as well. After the unknown key gone01 the test waits for the expired message and stops there. That message presumably follows the server's answer, so once it appears the server has handled the request, and I can assert that scans() is still 1. With the first code counted once, a server or client that credited gone01 to the valid key would give 2 and fail; today that would go unnoticed. The two friend codes stay on one screen in one test, because the count of 1 only means something after the valid scan.

I hold back from two further assertions. Whether a refused code leaves the capture screen open is suggested by the word "only" in the opening comment, but I would have to check the screen before relying on it. Likewise I do not claim that a valid friend code starts no activity, since the screen may well lead somewhere after a successful report. Neither is needed to close the gaps above.

All the present expectations stay: the web screen's class, address and title, the finishing flag, the wait for one scan, the expired message and both refusal texts. The test method's old name goes away in favour of three that say what each covers, and its summary comment is split accordingly. The opening comment should also say that each kind gets its own screen, so a later reader does not fold the cases back together to save a few startups. The price is that the app and the test server start three times instead of once, which I think is worth it for checks that can actually fail.

@@ -4,11 +4,13 @@
  * capture screen. A friend code with a key is reported to the test server. Codes missing a key, or
  * of an unknown type, only show a refusal toast. Results go straight into onHandlerResult, so no
  * camera frame is decoded here, and the friend-code outcome is read back from the server's
- * friend_qr_codes table.
+ * friend_qr_codes table. Each kind of code has its own test on a freshly opened capture screen, so
+ * no code is judged on a screen that a page code has already closed.
  */
 package cn.com.jalmevan.xiaocan.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -35,12 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeCaptureTest extends ServerTest {
-    /** the capture screen's codes: a 1022 page opens the web page, a 500015 friend code is posted, others are refused */
+    /** a 1022 page code opens the web page with its address and title, and closes the capture screen */
     @Test
-    public void scannedCodesAreDispatched() throws Exception {
-        server = AppTestStart.startLoggedIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QrCodeCaptureActivity capture = Robolectric.buildActivity(QrCodeCaptureActivity.class).setup().get();
+    public void pageCodeOpensTheWebScreen() throws Exception {
+        QrCodeCaptureActivity capture = openCapture();
 
         String page = server.baseUrl() + "h5/app_help";
         // The address and title are URL-encoded so their slashes, colon and Chinese text each
@@ -53,6 +54,12 @@
         assertEquals(page, web.getStringExtra("key-url"));
         assertEquals("帮助中心", web.getStringExtra("key-title"));
         assertTrue(capture.isFinishing());
+    }
+
+    /** a 500015 friend code is posted: a valid key is counted once, an expired one is only reported as such */
+    @Test
+    public void friendCodeIsReportedToTheServer() throws Exception {
+        QrCodeCaptureActivity capture = openCapture();
 
         scan(capture, "https://m.example.cn/friend?key=fq8801&type=500015&user_id=9");
         // Success is seen only on the server: the row with key fq8801 must gain exactly one entry
@@ -60,13 +67,36 @@
         AppTestStart.waitFor(() -> scans() == 1);
         scan(capture, "https://m.example.cn/friend?key=gone01&type=500015&user_id=9");
         AppTestStart.waitFor(() -> "二维码已失效".equals(AppTestStart.toastText()));
+        // The expired key must not be credited to the valid one.
+        assertEquals(1, scans());
+    }
 
-        // This has the same type as the friend codes above but no key, so it gets the same refusal
-        // toast as the unknown type below.
-        scan(capture, "https://m.example.cn/friend?type=500015&user_id=9");
+    /** a friend code without its key and a code of an unknown type are each refused */
+    @Test
+    public void unusableCodesAreRefused() throws Exception {
+        QrCodeCaptureActivity capture = openCapture();
+
+        // This has the same type as a friend code but no key, so it gets the same refusal toast as
+        // the unknown type below.
+        assertRefused(capture, "https://m.example.cn/friend?type=500015&user_id=9");
+        assertRefused(capture, "https://m.example.cn/shop?type=777777");
+    }
+
+    /** Starts the app logged in, with the camera allowed, and opens a new capture screen. */
+    private QrCodeCaptureActivity openCapture() throws Exception {
+        server = AppTestStart.startLoggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(QrCodeCaptureActivity.class).setup().get();
+    }
+
+    /** Scans a code that must show a refusal toast of its own and start no other screen. */
+    private static void assertRefused(QrCodeCaptureActivity capture, String text) {
+        // Every refusal has the same text, so the count tells this toast from an earlier one.
+        int shownBefore = ShadowToast.shownToastCount();
+        scan(capture, text);
+        assertTrue("no new toast for " + text, ShadowToast.shownToastCount() > shownBefore);
         assertEquals("未能识别该二维码,听话 别乱扫", AppTestStart.toastText());
-        scan(capture, "https://m.example.cn/shop?type=777777");
-        assertEquals("未能识别该二维码,听话 别乱扫", AppTestStart.toastText());
+        assertNull(shadowOf(capture).getNextStartedActivity());
     }
 
     /** What the camera's decoder hands the screen for a code of this text. */
